The version 4 trace tests only ever load the fixed crash pulse that the default trace builder writes, or an event block that is all zero. Nothing shows that event samples are read back at the positions they were written to, that an arbitrary pulse drives delta-V and peak g with the right size and sign, or that event data stays out of pre-trigger spans. I want the tests to build event blocks with a pulse of their own choosing and pin those behaviours down, so that an indexing, sign or stitching slip in the event block would fail a test.

Today every check on event data rests on one shape: the default trace with X at 10 g and Y at -5 g over samples 90..270. The load test reads sample 100 of X and Y, the figures test integrates that same pulse, and the pre-trigger test passes `new int[900][3]`, an event block of zeros. A reader that always read the event block from the wrong offset, or mixed up where a pulse starts and ends, could still match sample 100 of a 180-sample pulse. And because the pre-trigger test has no event signal at all, it cannot notice event samples leaking into negative-time spans.

The five-argument `traceV4(32, 248, 40, 20, events)` builder already takes the event block as an `int[][]` of counts, so the natural move is a small private helper in the test class that returns 900 rows with X and Y set to given counts over `from..to-1` and zero elsewhere, the third column left zero. Writing that loop inline in each test would repeat it three times. I keep the helper at 900 rows because the existing comments fix the event block at 900 samples over 0.5 s, which is 1800 Hz, and that rate is what I rely on for every time value below.

The pulse I choose is 30 counts on X and -60 on Y over samples 450..539, so 3 g and -6 g over 90 samples, which sits well away from the default pulse and from both ends of the block. In the load test I read that trace back and check both edges: X at 449 is 0 and at 450 is 3 g, Y at 539 is -6 g and at 540 is 0. Those four reads catch an off-by-one at either end and a swapped or mis-signed channel. I use 1e-5 for the nonzero values in case the scale is applied in float, and keep 1e-6 for the zeros.

For the figures I add a separate test so the existing one stays untouched. Its pre-trigger blocks are built with zero counts so they cannot add anything. At 1800 Hz the 90 samples last 0.05 s, so over 0.2..0.35 s, which is samples 360..630, X gives 3 × 0.05 × 9.8 = 1.47 m/s and Y gives -2.94 m/s. The span 0.0..0.2 s ends at sample 360, before the pulse, so X must give 0 there. Peak g over 0.0..0.4 s should be 3 g on X and -6 g on Y, keeping sign as the existing comment says peaks do. I stop the peak span at 0.4 rather than 0.5 so no bound lands on the one-past-the-end sample 900.

The third place is the pre-trigger test. It currently loads `traceV4(32, 248, 40, 20, new int[900][3])` and checks -3..-2 s at 9/8 × 9.8 and -0.06..-0.02 s at 21 × 2/512 × 9.8. I load the same blocks a second time with the event block filled at 50 counts on X and Y, 5 g throughout, and assert those two spans give exactly the same numbers. If event samples were stitched into negative time, the -0.06..-0.02 span would pick up a large extra term and fail. I leave out the -4..0.3 s span for this trace because its upper end would add an event contribution whose boundary sample depends on how inclusive the span is.

Taking a concrete case: with the pulse helper and the pulse trace, `calculateDeltaV(CRASH_X, 0.2, 0.35)` should give 1.47 and `calculateDeltaV(CRASH_X, 0.0, 0.2)` should give 0.0. The current lines cannot express either, since the only nonzero event block they build is the default one.

There are a few assumptions. The first column is X and the second Y, which follows from the default trace's values at sample 100. Event counts scale at 0.1 g, as the existing comments state for both the default pulse and set B. `getAt` indexes event samples from zero, which matches sample 100 falling inside 90..270. Each test gets its own temporary folder, so reusing the name pulse.tr in two tests is safe.

No existing assertion changes or loosens. The additions only load more traces and check more values. No new import is needed, because `TraceEventDataV4`, `TraceEventDataReaderV4`, `ChannelName` and the static `TestFiles` helpers are already in use exactly as I call them.

@@ -47,6 +47,15 @@
 			assertEquals(10.0f, record.getEventData().getCrashX().getAt(100), 1e-6);
 			assertEquals(-5.0f, record.getEventData().getCrashY().getAt(100), 1e-6);
 		}
+
+		// A pulse of our own, 3 g on X and -6 g on Y over event samples 450..539, reads back at the
+		// samples it was written to and nowhere else.
+		TraceEventDataV4 custom = new TraceEventDataV4();
+		TraceEventDataReaderV4.load(write(folder.getRoot(), "pulse.tr", traceV4(32, 0, 40, 0, pulse(450, 540, 30, -60))), custom);
+		assertEquals(0.0f, custom.getEventData().getCrashX().getAt(449), 1e-6);
+		assertEquals(3.0f, custom.getEventData().getCrashX().getAt(450), 1e-5);
+		assertEquals(-6.0f, custom.getEventData().getCrashY().getAt(539), 1e-5);
+		assertEquals(0.0f, custom.getEventData().getCrashY().getAt(540), 1e-6);
 	}
 
 	@Test
@@ -118,6 +127,17 @@
 	private static IWIDataInputStream afterMagic(byte[] trace) {
 		// Offset 2 skips the two 0x55 marker bytes, so the reader starts at the version word.
 		return new IWIDataInputStream(new ByteArrayInputStream(trace, 2, trace.length - 2));
+	}
+
+	private static int[][] pulse(int from, int to, int x, int y) {
+		// 900 event samples with X and Y at the given counts (0.1 g each) over from..to-1 and zero
+		// elsewhere; the third column stays zero.
+		int[][] events = new int[900][3];
+		for (int i = from; i < to; i++) {
+			events[i][0] = x;
+			events[i][1] = y;
+		}
+		return events;
 	}
 
 	// J8
@@ -148,6 +168,23 @@
 		assertEquals(90.0, record.calculatePhi(0, rho), 1e-9);
 	}
 
+	// J8: figures follow the event samples as written
+	@Test
+	public void eventDeltaVAndPeakFollowAGivenPulse() throws Exception {
+		TraceEventDataV4 record = new TraceEventDataV4();
+		// The pre-trigger blocks are zero, so only the 90-sample pulse counts: 90 samples at
+		// 1800 Hz is 0.05 s.
+		TraceEventDataReaderV4.load(write(folder.getRoot(), "pulse.tr", traceV4(32, 0, 40, 0, pulse(450, 540, 30, -60))), record);
+
+		// 0.2..0.35 s covers samples 360..630 and so the whole pulse: 3 g × 0.05 s × 9.8 = 1.47 m/s.
+		assertEquals(1.47, record.calculateDeltaV(ChannelName.CRASH_X, 0.2, 0.35), 1e-4);
+		assertEquals(-2.94, record.calculateDeltaV(ChannelName.CRASH_Y, 0.2, 0.35), 1e-4);
+		// 0.0..0.2 s ends at sample 360, before the pulse, so nothing is gathered there.
+		assertEquals(0.0, record.calculateDeltaV(ChannelName.CRASH_X, 0.0, 0.2), 1e-9);
+		assertEquals(3.0f, record.calculatePeakG(ChannelName.CRASH_X, 0.0, 0.4), 1e-5);
+		assertEquals(-6.0f, record.calculatePeakG(ChannelName.CRASH_Y, 0.0, 0.4), 1e-5);
+	}
+
 	// J8: pre-trigger blocks are stitched, newest first, within the span
 	@Test
 	public void preTriggerDeltaVCoversOnlyTheSelectedSpan() throws Exception {
@@ -165,5 +202,11 @@
 		// The whole span sums 32 A samples at 1 g for 1/8 s and 40 B samples at 2 g for 1/512 s:
 		// 4.15625 g·s × 9.8 = 40.73 m/s.
 		assertEquals((32 / 8.0 + 40 * 2.0 / 512) * 9.8, record.calculateDeltaV(ChannelName.CRASH_X, -4.0, 0.3), 1e-4);
+
+		// A pulse filling the whole event block leaves the pre-trigger spans as they were.
+		TraceEventDataV4 busy = new TraceEventDataV4();
+		TraceEventDataReaderV4.load(write(folder.getRoot(), "busy.tr", traceV4(32, 248, 40, 20, pulse(0, 900, 50, 50))), busy);
+		assertEquals(9 / 8.0 * 9.8, busy.calculateDeltaV(ChannelName.CRASH_X, -3.0, -2.0), 1e-4);
+		assertEquals(21 * 2.0 / 512 * 9.8, busy.calculateDeltaV(ChannelName.CRASH_X, -0.06, -0.02), 1e-4);
 	}
 }
